The pin action is enabled for any selection, even one holding only edges or other non-concept objects. Choosing it then silently does nothing and still refreshes an empty list. It should only be offered when at least one concept is selected, and do nothing when there is none.

Right now `updateState` enables the action whenever `getSelectionCount()` is above zero. `actionPerformed` then keeps only the `ConceptVertex` entries of `getSelected()`. If the selection holds no concept, the list `v` is empty, both loops do nothing, and `edition.refresh(v)` is still called with an empty list. The comments even admit this. The user gets an enabled menu item that has no effect and no sign of why. The action also asks the edition to refresh when nothing changed.

The clearest fix is to tie the enabled state to the condition the action really needs: at least one selected concept vertex. Showing a dialog when nothing can be pinned would be the other obvious route. It would need a parent component and a message text for something the menu state can prevent, so I prefer to prevent it. The check belongs in a small private static helper, `hasSelectedConcept`. It returns false early when the selection count is zero, and otherwise scans `getSelected()` with the same `instanceof ConceptVertex` test that `actionPerformed` uses, so both places agree on what counts as a concept. `actionPerformed` can still be fired while the state is stale, so it also returns early when `v` is empty and skips the pointless `refresh`. The comments that describe the old behaviour become false and have to go. The javadoc of `updateState` must name the new condition.

Two examples. If the selection is a single edge, the action is enabled today, and running it calls `refresh` with an empty list. After the change it is disabled. If it is triggered anyway, it returns before `refresh`. If the selection is one pinned concept plus one edge, both versions enable the action, unpin the concept and refresh with a one-element list. Mixed selections behave as before.

The checkbox menu item built on this action will now grey out for selections without concepts. That is the intended visible difference. A test should cover three cases. A selection of only non-concepts disables the action. A mixed selection enables it. Calling `actionPerformed` directly with no concepts selected never reaches `refresh`.

@@ -47,15 +47,27 @@
 
 	/**
 	 * Enables the action when the {@link fr.prineno.rcr.tallatec2.ui.edition.JGraphEdition}
-	 * has a selection.
+	 * has a selection holding at least one concept.
 	 */
 	@Override
 	public void updateState() {
 		JGraphEdition edition = this.getEdition();
 		boolean avail = edition != null;
-		// The action is enabled for any selection, even one without concepts; such a run changes
-		// nothing.
-		setEnabled(avail && edition.getSelectionCount() > 0);
+		// Only concepts can be pinned, so a selection without any concept disables the action.
+		setEnabled(avail && hasSelectedConcept(edition));
+	}
+
+	/**
+	 * Tells whether the selection of ed contains at least one concept vertex.
+	 */
+	private static boolean hasSelectedConcept(JGraphEdition ed) {
+		if (ed.getSelectionCount() == 0)
+			return false;
+		for (DisplayedObject dobj : ed.getSelected()) {
+			if (dobj instanceof ConceptVertex)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,7 +104,10 @@
 				}
 			}
 		}
-		// An empty concept list still reaches refresh.
+		// Nothing was pinned or unpinned when no concept is selected (the action may be fired
+		// before its state is updated), so there is nothing to refresh.
+		if (v.isEmpty())
+			return;
 		edition.refresh(v);
 	}
 }
